ShareActivity's behaviour is checked by one long test that runs every row in sequence: the subject channel, report, copy link, the not-yet-open row, forward, delete, the two WeChat rows and closing the page. If an early check fails, nothing after it runs, so one broken row hides whether the others still work. Later checks also quietly depend on whatever earlier steps left behind. Each job should be checked on its own, starting from a fresh sign-in, with every existing assertion kept. A failure should then point at the row that broke and leave the rest reported.

Today the whole share page is exercised by one test method, eachRowDoesItsJobAndTheChannelHidesRows. It signs in once, reads the user id from SpUtils into a local called me, and then works through the page. It first checks that the subject channel hides 举报, 删除 and 转发到圈子. Next come the report row on someone else's moment, then copy link, 敬请期待 and forward on the user's own moment. After that it subscribes to RxBus and confirms a delete, installs the WeChat package and taps both WeChat rows in a loop. It ends by counting registered receivers around a setup and destroy of a fresh ShareActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the subject channel starts showing 转发到圈子 again, the assertNull on that row fails and nothing below it runs. Report, copy link, delete, WeChat and the receiver check all go unreported. The person reading the failure learns about one row and nothing about the other seven. The reverse case is also uncomfortable. When a later check fails, it is hard to tell whether the cause is the row itself or something an earlier step did, such as an activity started and left in the started-activity queue, a subscription, or a package already installed.

The header comment already describes the page as a set of separate jobs: which rows each channel and publisher show, and what each row does. So I want one test per job. They are the subject channel hiding three rows, report on another user's moment, the own-moment rows (report hidden, copy link, the not-yet-open toast and forward), delete with its RxBus event, the two WeChat rows, and closing the page. That makes six tests.

Every test needs a signed-in user, and most need the user id too. Copying signIn() followed by the SpUtils lookup six times would be noise. I will add a small private helper, signedIn, that calls signIn() and returns the "sp_userId" string. It declares throws Exception because the original method did and I do not want to assume anything narrower about signIn. Tests that only need the sign-in call the helper and ignore the result.

The WeChat setup is the other piece worth lifting out. Building the PackageInfo, reading WX_APP_SIGNATURE by reflection and installing the package takes about a dozen lines in the middle of the method. In the old sequence the closing-page check ran after WeChat had been installed and the user had signed in. I want the split-out closing test to run under the same conditions, not weaker ones, so that the receiver count is taken in the state it was always taken in. A private installWeChat helper, used by both the WeChat-rows test and the closing test, keeps that honest without duplicating the reflection. The comment explaining why WeChat is installed with its signature moves onto the helper. The comment about the reflected field stays inside it.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That would keep the shared state I am trying to get rid of, and it fights JUnit rather than using it. Separate @Test methods give separate reports for free, and each test starts from its own fresh application under Robolectric.

Every assertion has to survive unchanged. The subject test keeps its three assertNull calls and its comment about hiding rows even for the user's own item. The report test keeps assertNull on 删除, the click on 举报, the idle, and both the component-class and econnect_path assertions. Its leading comment said that for the user's own moment "the reverse holds". That claim is now checked elsewhere, so I reword the comment to point at the own-moment test instead of implying this test covers it. The own-moment test keeps the clipboard check, the 暂未开放 toast, and the PublishActivity component and targetId checks.

Delete needs one small adjustment. The old code reassigned own with own = share("moment", me). In its own method own does not exist yet, so the line becomes a declaration of ShareActivity own. The RxBus subscription still happens before share is called, so the comment saying the subscription precedes the delete tap remains true. The DelArt flag, the targetId parameter and the isFinishing check stay exactly as they are.

The WeChat loop body is untouched. Only the lines before it change: the test signs in, takes me from signedIn, and calls installWeChat() instead of building the package inline. Scene 0 still targets 微信好友 and scene 1 朋友圈. Each iteration still expects an intent to com.tencent.mm with the scene extra equal to the loop index, the link, the title and non-null thumb data.

Now a concrete example. Say the subject channel is broken and shows 转发到圈子 for the signed-in user's own id. Under the present code, share("subject", me) is followed by three assertNull calls. The third fails, and the single test is reported as one failure with zero information about the other rows. Under the new layout, subjectChannelHidesReportDeleteAndForward fails on the same assertion. reportRowOnSomeoneElsesMomentOpensTheReportPage, the own-moment test, the delete test, the WeChat test and the closing test each run and report on their own.

A second example is the started-activity queue. Today the report test's nextStarted() call happens after the subject share has been created and before anything else starts an activity, so it returns the WapActivity intent. In the new report test the only preceding steps are signing in and creating one ShareActivity for "someone-else", so nextStarted() still returns that same report intent. In the own-moment test, copy link and 敬请期待 start nothing, so the forward tap's nextStarted() still yields the PublishActivity intent. The WeChat test never had an earlier intent to skip past in the old flow, because delete started nothing, and in isolation it has none either.

The closing test needs some thought about whether the count still means something in isolation. It reads getRegisteredReceivers().size(), builds a ShareActivity with channel subject, runs setup and destroy, and compares the two counts. Previously other ShareActivity instances were still alive from earlier stages. Now the count before is whatever sign-in and the WeChat install leave behind. That is a cleaner baseline, and a receiver leaked by the page would still show up as a difference of one. The existing comment about setup and destroy running the whole lifecycle between the two counts remains accurate.

One risk is RxBus being a process-wide singleton. The subscription made in the delete test outlives that test. It appends only to that test's local events list, so other tests cannot be affected through it. No other new test posts an ExtendEvent, so events.get(0) in the delete test is still the DelArt event produced by its own confirm tap.

Finally, the header comment gains a sentence stating that each job is its own test with a fresh sign-in, so the next person adding a row check knows to add a method rather than extend a running sequence. The imports stay as they are: PackageInfo, ApplicationInfo, Signature and shadowOf are still used inside the helper, and SpUtils inside signedIn.

@@ -4,7 +4,8 @@
  * share builds the shareInfo JSON by joining strings and starts the page. rowOf finds a row
  * through its label's parent and returns null when the label is missing or its row is hidden. The
  * delete check subscribes to RxBus before starting its page, and the WeChat package is installed
- * before its rows are tapped.
+ * before its rows are tapped. Each of these jobs is its own test that signs in afresh, so a
+ * failing row leaves the others still reported.
  */
 package com.ralbevex.eConnect.pages.common;
 
@@ -53,18 +54,41 @@
         return t == null || ((View) t.getParent()).getVisibility() != View.VISIBLE ? null : (View) t.getParent();
     }
 
+    private String signedIn() throws Exception {
+        signIn();
+        return SpUtils.getDefault().getString("sp_userId");
+    }
+
+    // WeChat is "installed" with its signature, so the served SDK hands the request to it
+    private void installWeChat() throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = "com.tencent.mm";
+        // The signature is read by reflection from the SDK's private WX_APP_SIGNATURE field, so
+        // the installed package carries the signature the SDK checks for.
+        java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
     @Test
-    public void eachRowDoesItsJobAndTheChannelHidesRows() throws Exception {
-        signIn();
-        String me = SpUtils.getDefault().getString("sp_userId");
+    public void subjectChannelHidesReportDeleteAndForward() throws Exception {
+        String me = signedIn();
         // The subject channel is expected to hide report, delete and forward even for the user's
         // own item.
         ShareActivity subject = share("subject", me);
         assertNull(rowOf(subject, "举报"));
         assertNull(rowOf(subject, "删除"));
         assertNull(rowOf(subject, "转发到圈子"));
-        // For another user's moment, report is shown and delete hidden; for the user's own moment
-        // the reverse holds.
+    }
+
+    @Test
+    public void reportRowOnSomeoneElsesMomentOpensTheReportPage() throws Exception {
+        signedIn();
+        // For another user's moment, report is shown and delete hidden; the user's own moment is
+        // checked for the reverse by the own-moment and delete tests.
         ShareActivity other = share("moment", "someone-else");
         assertNull(rowOf(other, "删除"));
         rowOf(other, "举报").performClick();
@@ -75,7 +99,11 @@
         // linkTitle.
         assertEquals("file:///android_asset/h5/index.html#/pages/specialty/report/report?id=m1&type=moment&name=张三&content=挤奶规程",
                 report.getStringExtra("econnect_path"));
+    }
 
+    @Test
+    public void ownMomentHidesReportCopiesTheLinkAndForwards() throws Exception {
+        String me = signedIn();
         ShareActivity own = share("moment", me);
         assertNull(rowOf(own, "举报"));
         rowOf(own, "复制链接").performClick();
@@ -87,30 +115,28 @@
         Intent publish = nextStarted();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertTrue(publish.getStringExtra("shareInfo").contains("\"targetId\":\"m1\""));
+    }
 
+    @Test
+    public void deleteRowOnOwnMomentPostsDelArtOnceConfirmed() throws Exception {
+        String me = signedIn();
         List<ExtendEvent> events = new ArrayList<>();
         // The subscription is made before the delete tap so that it captures the event posted when
         // the dialog is confirmed.
         RxBus.getDefault().toObservable(ExtendEvent.class).subscribe(events::add);
-        own = share("moment", me);
+        ShareActivity own = share("moment", me);
         rowOf(own, "删除").performClick();
         idle();
         click(dialog().getWindow().getDecorView(), "确定");
         assertEquals("DelArt", events.get(0).getEventFlag());
         assertEquals("m1", events.get(0).getParam().getString("targetId"));
         assertTrue(own.isFinishing());
+    }
 
-        // WeChat is "installed" with its signature, so the served SDK hands the request to it
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = "com.tencent.mm";
-        // The signature is read by reflection from the SDK's private WX_APP_SIGNATURE field, so
-        // the installed package carries the signature the SDK checks for.
-        java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wx);
+    @Test
+    public void weChatRowsHandTheLinkToWeChatWithTheirScene() throws Exception {
+        String me = signedIn();
+        installWeChat();
         String[] labels = {"微信好友", "朋友圈"};
         // The loop index is also the expected scene extra: 0 for the friend row, 1 for the moments
         // row.
@@ -127,7 +153,12 @@
             assertNotNull(toWx.getByteArrayExtra("_wxobject_thumbdata"));
             assertTrue(a.isFinishing());
         }
+    }
 
+    @Test
+    public void closingThePageLetsGoOfItsWeChatReceiver() throws Exception {
+        signedIn();
+        installWeChat();
         // Closing the page lets go of its WeChat receiver
         int open = shadowOf(app).getRegisteredReceivers().size();
         // setup followed by destroy runs this page's whole lifecycle between the two counts.
